The checks on written frames in the alarm and hand-correction tests each repeat the same slicing, with an end index counted by hand and casts that hide the expected bytes. State only the frame and its expected bytes, checking exactly what is checked today.

Four assertions compare part of a written frame with expected bytes, and each builds a byte array and cuts the frame with Arrays.copyOfRange from byte 5. The start never varies, but the end is a literal that has to agree with the number of expected bytes: 13 for the eight alarm bytes, 9 for the four mode bytes, 11 for the six bytes of the hand position. Whoever adds an expected byte must also recount the end, or the assertion fails on array length and says nothing about the watch.

I want one private helper that takes the index of the frame and the expected values, and derives the end from how many values it is given. Taking int varargs rather than a byte array also removes the casts at the call sites, since the helper narrows each value itself. A helper that only did the slicing would still leave the array creation in every assertion and the casts in two of them. It sits between the two tests because both use it, and it is an instance method because it reads watch.written.

For the alarm frame, the present line slices 5 to 13 and compares eight bytes, the seventh being (byte) 0xE1. With the helper, eight values give 5 + 8 = 13, and 0xE1 narrows to the same byte. For the hand position, 36615 >> 8 is 143 and 36615 narrows to 7, just as the explicit casts give now; six values end the slice at 11.

The narrowing means a value above 255 is cut silently, which is what the casts do today and what the low byte of 36615 relies on, so I note it in a comment. Bytes after the compared range stay unchecked, as they are now, and a frame that is too short is still padded with zeros by copyOfRange. The four assertions keep their order and frame indexes, so they themselves pin down the behaviour and no further test is needed.

@@ -141,7 +141,17 @@
         // bit Tuesday brings.
         waitFor(() -> !watch.written.isEmpty());
         // The alarm setting for slot 2 at 07:30 (BCD), Tuesday added to its weekdays, still on
-        assertArrayEquals(new byte[]{1, 1, 10, 2, 0x07, 0x30, (byte) 0xE1, 1}, Arrays.copyOfRange(watch.written.get(0), 5, 13));
+        assertWritten(0, 1, 1, 10, 2, 0x07, 0x30, 0xE1, 1);
+    }
+
+    /** Compares one written frame, from its byte 5 on, with the expected bytes; later bytes are not checked. */
+    private void assertWritten(int index, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            // Only the low byte of each value is kept, so callers need no casts.
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, Arrays.copyOfRange(watch.written.get(index), 5, 5 + bytes.length));
     }
 
     @Test
@@ -153,10 +163,10 @@
         waitFor(() -> watch.written.size() >= 3);
 
         // Into the correction mode, the hands at 10:10:15 (36615 s on the dial), out of it again.
-        assertArrayEquals(new byte[]{4, 3, 0x31, 1}, Arrays.copyOfRange(watch.written.get(0), 5, 9));
+        assertWritten(0, 4, 3, 0x31, 1);
         // 36615 = 10 * 3600 + 10 * 60 + 15, sent high byte first: 36615 >> 8 = 143, and the low
         // byte is 7.
-        assertArrayEquals(new byte[]{4, 3, 0x33, 0, (byte) (36615 >> 8), (byte) 36615}, Arrays.copyOfRange(watch.written.get(1), 5, 11));
-        assertArrayEquals(new byte[]{4, 3, 0x31, 0}, Arrays.copyOfRange(watch.written.get(2), 5, 9));
+        assertWritten(1, 4, 3, 0x33, 0, 36615 >> 8, 36615);
+        assertWritten(2, 4, 3, 0x31, 0);
     }
 }
